StorageManager declares every stored value and record in one flat interface: settings, sessions, app rating, bug reports, events, crashes and attachments. A class that only needs the app rate intervals has to accept all of it, and a test double for that class has to implement all of it. The app rate operations are also split between two distant sections. We want code to be able to depend on just one storage area, with related operations declared together. Existing users and implementations of StorageManager must keep compiling and behaving exactly as they do now.

StorageManager is a single interface whose sections are separated only by comments such as "// Settings", "// Bug Reports" and "// Crash". The compiler knows nothing about those sections. A constructor that takes a StorageManager therefore says nothing about which stored data the class touches, and there is no smaller type it could ask for instead.

The program already has classes with narrow needs. AppRateManagerImp reads getAppRateSuccessInterval and getAppRateFailureInterval from its storage manager, and BugReportManagerImpl works with bug reports and their attachments. Both go through the full interface, although neither needs, for example, insertCrash.

The cost is most obvious in a test. A hand-written fake for app rate logic must implement saveSettings, saveBugReport, saveEvent and everything else before it compiles, and each new storage operation breaks that fake even when it has nothing to do with app rating. The flat list also hides scattered operations: the two app rate intervals sit directly after setSMAPIStatus, while getSessionNumberShouldShowAppRate and getTimeAppRateShouldShows come later, after the welcome message.

I want to turn the comment sections into real interfaces and let StorageManager inherit from all of them. The parents are SettingsStorage, SessionStorage, AppRateStorage, BugReportStorage, EventStorage, CrashStorage and AttachmentStorage. StorageManager then needs no body of its own, because every operation reaches it through exactly one parent.

One alternative is to make consumers depend on PreferencesManager or DatabaseManager directly. The header comment rules that out as a simple swap, because it lists differences: getMaxEventsSentDate suspends and returns Long here instead of a Flow, and crashes are handled as CrashModel. Those two interfaces are also divided by storage mechanism, whereas a consumer cares about the kind of data. Splitting StorageManager itself keeps its own signatures and divides them by what they describe.

Another option is to keep the flat interface and add default implementations that throw, so that fakes become shorter. That would exchange a compile error for a runtime failure, and a real implementation could forget an operation without anyone noticing. Parent interfaces keep every operation abstract, so the compiler still checks StorageManager implementations in full.

Most boundaries follow the existing comments, but two groups have to move. The app rate intervals join the other app rate operations, which gives AppRateStorage five members. The sent event count and the trace id operations move from between app rate and bug reports into EventStorage. The count is about events that have been sent, and the trace id functions take a parameter named event, so events are the closest fit. I am inferring the second point from the signature only, but the grouping has no effect on what the functions do.

I do not want to divide further than this. The install id, the session count and the welcome message share SessionStorage, because they all describe the installation and its launches. The SMAPI status stays in SettingsStorage with the other configuration. A consumer that reads a single configuration value still gets a fairly wide interface this way, but an interface for each comment would produce types with only one or two members and a long list of parents.

Compatibility is the main constraint. A class that implements StorageManager and marks its functions with override still satisfies the same set of functions, because an override may come from an indirect parent just as well as from a direct one. Names, parameter names, return types and suspend modifiers are all kept, so calls with named arguments and function references also resolve as before. No function is declared in two parents, so there is no conflict about which declaration an override refers to.

The parents have to be public. StorageManager is public, and Kotlin does not allow a public interface to extend an internal one. The new names live in the same package as StorageManager, so it still has to be checked that no other file there already declares one of them. If the project creates its objects through a dependency injection container, a class that switches to a parent type will probably need a binding for that type, but nothing needs one until a consumer is switched.

As a concrete case, take a fake whose getAppRateSuccessInterval returns 30 and whose getAppRateFailureInterval returns 90. Today the fake must be a complete StorageManager before those two values can be read at all. With the split, a fake of AppRateStorage needs those two functions plus getSessionNumberShouldShowAppRate, getTimeAppRateShouldShows and saveTimeAppRateShouldShows, and it returns the same 30 and 90. A full StorageManager whose functions return those values still gives 30 and 90, whether it is held as StorageManager or as AppRateStorage. Crash handling gains in the same way: a fake of CrashStorage needs only insertCrash, getCrashs and deleteCrash.

The comments have to follow the structure. The header currently says that the file declares one interface, which would become false, so its opening has to describe one interface per storage area plus the one that combines them. The notes about differing signatures remain correct, since the signatures do not change. The remark that the storage manager merges the database manager and the preferences manager is still true, and it is the right place to say which type new code should ask for. I want StorageManager at the top, ahead of its parents, so that a reader meets the complete list of areas first. Kotlin does not require a parent to be declared before it is used.

There is no runtime behaviour to test here, so the compiler does most of the checking: the existing implementation and all current consumers must build without being touched. A useful small test would implement only AppRateStorage and pass it to a function that takes that type, and would also assign a full StorageManager to each of the seven parent types. That pins down both promises, namely that one area can be faked alone and that the combined interface still covers every area. Moving individual consumers to the narrower types can then happen one class at a time.

@@ -1,6 +1,7 @@
 /*
- * Declares one interface that combines the preference and database operations, with mostly
- * matching signatures. Several differ from PreferencesManager and DatabaseManager:
+ * Declares the preference and database operations as one interface per storage area, plus
+ * StorageManager, which combines them all. The signatures mostly match PreferencesManager and
+ * DatabaseManager, but several differ:
  * getMaxEventsSentDate and getLastSettingCheckTime suspend and return Long instead of a Flow,
  * getInstallId is non-null while getTraceIdKey is nullable, and crashes are handled as CrashModel
  * rather than as CrashString or String. Callers therefore read those two time values once rather
@@ -18,8 +19,24 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONArray
 
-// Storage manager is merging Database Manager and preferences manager together
-interface StorageManager {
+/**
+ * Storage manager is merging Database Manager and preferences manager together.
+ *
+ * Every operation is declared in exactly one of the parent interfaces below. Code that needs a
+ * single storage area should depend on that parent; code that works across several areas can
+ * depend on this interface.
+ */
+interface StorageManager :
+    SettingsStorage,
+    SessionStorage,
+    AppRateStorage,
+    BugReportStorage,
+    EventStorage,
+    CrashStorage,
+    AttachmentStorage
+
+/** Configuration of the library: limits, intervals, API status and blacklist. */
+interface SettingsStorage {
 
     // Settings
     suspend fun saveSettings(settings: Settings): Boolean
@@ -48,8 +65,10 @@
     fun getBlacklistKeys(): Flow<JSONArray>
 
     suspend fun setSMAPIStatus(value: Boolean): Boolean
-    suspend fun getAppRateSuccessInterval() : Int
-    suspend fun getAppRateFailureInterval() : Int
+}
+
+/** Installation id, number of sessions and the welcome message of the first launch. */
+interface SessionStorage {
 
     // Installation Id
     fun getInstallId(): Flow<String>
@@ -63,21 +82,23 @@
     //1st SDK Launch for Welcome Mesage
     suspend fun getWelcomeMessageStatus(): Boolean
     suspend fun setWelcomeMessageStatus(value: Boolean)
+}
+
+/** Intervals and stored state that decide when the app rate is shown. */
+interface AppRateStorage {
+
+    //AppRate Intervals
+    suspend fun getAppRateSuccessInterval() : Int
+    suspend fun getAppRateFailureInterval() : Int
 
     //AppRate Show
     suspend fun getSessionNumberShouldShowAppRate(): Int
     suspend fun getTimeAppRateShouldShows(): Long
     suspend fun saveTimeAppRateShouldShows(value: Long)
+}
 
-
-    // Flush Endpoints
-    suspend fun resetSentEventCount(): Boolean
-    fun getSentEventCount(): Flow<Int>
-    suspend fun increaseSentEventCount(sentCount: Int): Boolean
-
-    // Trace Id Response
-    fun getTraceIdKey(event: String): Flow<String?>
-    suspend fun setTraceIdKey(event: String): Boolean
+/** Stored bug reports; their attachments are handled by [AttachmentStorage]. */
+interface BugReportStorage {
 
     // Bug Reports
     suspend fun saveBugReport(bugReport: BugReportWrapper): Boolean
@@ -89,6 +110,10 @@
     suspend fun deleteBugReport(bugReport: BugReportWrapper): Boolean
     suspend fun deleteAllBugReports(): Boolean
     fun getBugReportsCount(): Flow<Int>
+}
+
+/** Stored events, the count of events already sent and the trace id keys. */
+interface EventStorage {
 
     // Events
     suspend fun saveEvent(event: Event): Boolean
@@ -103,6 +128,18 @@
     suspend fun deleteAllEvents(): Boolean
     fun getEventsCount(): Flow<Int>
 
+    // Flush Endpoints
+    suspend fun resetSentEventCount(): Boolean
+    fun getSentEventCount(): Flow<Int>
+    suspend fun increaseSentEventCount(sentCount: Int): Boolean
+
+    // Trace Id Response
+    fun getTraceIdKey(event: String): Flow<String?>
+    suspend fun setTraceIdKey(event: String): Boolean
+}
+
+/** The stored crash, handled as a [CrashModel]. */
+interface CrashStorage {
 
     // Crash
     fun insertCrash(crash: CrashModel)
@@ -112,6 +149,10 @@
      */
     suspend fun getCrashs(): CrashModel?
     suspend fun deleteCrash()
+}
+
+/** Stored attachments and the ids of the reports they belong to. */
+interface AttachmentStorage {
 
     // Report Attachments
     suspend fun saveReportAttachments(attachments: List<Attachment>) : Boolean
